The section headers in an order's file view give only the section name, so users cannot tell how many files a section holds, and photos that scroll sideways are easily missed. Each header should also show its number of files, and keep the bare name when there are none.

Each section row sets its header with itemHeader.setText(headerTitle), which resolves a string resource and nothing more. The list that belongs to the row, orderDocuments, is already at hand there, since it goes to DocumentAdapter2 a few lines further on. So the number the user wants is known at bind time and simply never reaches the header.

I want the number to come from that same orderDocuments list, so header and nested list cannot disagree when a row is bound. Counting per section elsewhere, or using orderPhotosList, which is also passed along, would give wrong figures for the document sections. The text is best built in ProductRecycler, which owns itemHeader: binding then hands over the title resource and the list. headerTitle itself has to stay an int resource id, because DocumentAdapter2 receives it to know which section it shows. A string resource with a placeholder would be the tidier home for the format, but a title followed by a number in brackets is simple enough to assemble here.

Take R.string.propertyPhotos with three photos: today the header is just that title, and afterwards it is the title followed by " (3)". A report whose document list is empty gets the bare title both before and after, as "(0)" adds nothing useful. A report may probably also arrive with no list at all, so null has to give the bare title too instead of failing on size(). A recycled holder is no concern, because the header text is set in full on every bind.

The count is only as fresh as the last bind of the section row. The fragment refreshes single documents through the nested adapter's notifyItemChanged, which leaves the number of files alone, so that path is fine. Whether anything adds or deletes documents inside a nested list without rebinding its row still has to be checked. A test should pin down the header for a list of three, a list of one, an empty list and null.

@@ -141,7 +141,7 @@
 
             }
 
-            productRecycler.itemHeader.setText(headerTitle);
+            productRecycler.setHeader(headerTitle, orderDocuments);
             // headerTitle also tells DocumentAdapter2 which section it shows; it also gets this
             // adapter, the row position and the photos list.
             productRecycler.assignedItems.setAdapter(new DocumentAdapter2(fragment, this, position, productRecycler.assignedItems, orderDocuments, headerTitle,orderPhotosList));
@@ -250,5 +250,19 @@
             assignedItems = itemView.findViewById(R.id.assignedItems);
             itemHeader=itemView.findViewById(R.id.header);
         }
+
+        /**
+         * Shows the section title followed by its number of files, e.g. "Title (3)". A section
+         * whose list is null or empty shows the title alone.
+         */
+        public void setHeader(int titleRes, List<OrderDocument> documents) {
+            int count=documents!=null?documents.size():0;
+            if (count==0) {
+                itemHeader.setText(titleRes);
+            }else {
+                String title=itemHeader.getContext().getString(titleRes);
+                itemHeader.setText(title+" ("+count+")");
+            }
+        }
     }
 }
